The single-image preview lets people swipe through the whole list, but nothing on the screen says which image they are on or how many there are. If they have tapped the toolbar away, swiping to another image leaves it hidden, so the confirm control for that new image is out of sight too. Show the current place and the total in the toolbar title, such as 4/9, and keep it right as pages turn. Bring a hidden toolbar back when another page is reached. A lone image needs no count. Tapping to hide or show stays as it is.

This screen pages through a list of images and confirms exactly one of them. The class comment describes a toolbar whose right text confirms and whose back control cancels, and that is all the toolbar offers. Someone who opens the fourth of nine images and swipes a few times has no way to tell how far they have gone or how many images remain. For a picker that hands back a single image, the place in the list is a useful thing to show.

The hidden toolbar makes this worse. toggleToolbar is the code that fades the toolbar, and it runs from onImageClick. With barsVisible false, a swipe changes the image that confirming is about, yet the fade state stays as the last tap left it. The user then looks at a new image with neither a count nor a confirm text in view. A count that lives in the toolbar only helps if the toolbar is there when the page changes, so I treat the two as one need.

The count belongs in the toolbar title. An overlay of its own would need a new view in the layout, and it would need its own rule for fading with the taps. The title is already part of the toolbar, so it fades along with it and needs no extra handling. The text is the page counted from 1, a slash and the number of images. It is digits only, so it needs no translated string, and formatting with the default locale lets the digits follow the device language.

To follow the swipes I add a listener to the ViewPager with addOnPageChangeListener. The base class probably has its own page handling to keep its position current, and adding a listener leaves that in place. I use SimpleOnPageChangeListener because only onPageSelected matters here. That callback fires once the pager has settled on which page it is going to, so the title does not flicker between two values while a finger is still dragging.

The callback passes the page index, and I build the title from that argument instead of reading the inherited position. Reading position would make the title depend on whether the base class updates its field before my listener runs. The argument is right regardless of that order. The total comes from imageList.size(). That list probably also feeds the pager, which is worth confirming in the base class, because a count from a different list would mislead.

No page change is guaranteed when the screen first opens, so the title also has to be filled once by hand. I do that in onCreate after super.onCreate returns, since imageList comes from the base class and is most likely ready by then. The value comes from viewPager.getCurrentItem(), the page the pager itself considers current. If the pager moves to another page later, for example when it restores its state, the listener corrects the title. I check viewPager for null first, so that if the base class gives up before the layout is bound, this step is simply skipped.

Take nine images opened at index 3. Under the present lines onCreate only calls super.onCreate, and nothing there or in the tap handling writes a title. With the new lines showPageCount receives 3 and the title reads 4/9. A swipe to index 4 makes it 5/9, and the last page, index 8, reads 9/9. The page + 1 is the one place where the pager's zero-based index becomes the number people expect, so an off-by-one error could only come from there.

A list with one image is the case where a count says nothing, because 1/1 only adds noise on a screen that cannot be paged. showPageCount returns early when there are fewer than two images, and a missing list counts as zero. In both cases it touches neither the text nor the color of the title, so whatever the layout puts there remains. For longer lists the title is set to white, which should suit the toolbar, though it is worth a look on a real device beside the confirm text.

For the hidden toolbar, take barsVisible false and a swipe to the next page. Today the swipe does not touch barsVisible, and the next tap runs the fade-in. With the new lines onPageSelected calls fadeToolbarIn, the fade-in animation runs and barsVisible becomes true, so the next tap fades the toolbar out. The other case is a swipe while the toolbar is already showing. There fadeToolbarIn returns at once, because replaying the animation on every page would make the toolbar blink.

That is why toggleToolbar no longer holds the animations itself. The page listener needs to show the toolbar without ever hiding it, and calling the toggle from there would hide a visible toolbar on each swipe. Splitting it into fadeToolbarOut and fadeToolbarIn keeps each animation next to the barsVisible assignment that goes with it. Taps still alternate exactly as before, with the same two animations, since the toggle picks between the two methods by the same flag.

There is a cost. Someone who hides the toolbar to browse full screen now sees it return on each page and has to tap again to clear it. I accept that because the purpose of this screen is to choose one image, and seeing which one would be confirmed matters more here than an empty frame. Nothing changes for whoever starts the screen: PickSinglePhotoActivity opens it through an Intent, and no new extra is required. The class comment gains both behaviors, because its sentence about tapping would otherwise give only half of when the toolbar moves.

A test should open a list of nine at index 3 and expect 4/9, then move the pager one page and expect 5/9. With a single image the title should keep its layout text. For the toolbar, one tap followed by a page change should leave it showing, and a further tap should hide it, which shows that the flag and the animation still agree. A page change with the toolbar already in view should start no fade at all.

@@ -2,7 +2,10 @@
  * Single-image preview that pages through the preview list with only a toolbar, whose right text
  * confirms and whose back control cancels. Either way, finishWithResult replaces SelectedPhotos'
  * preview paths with a one-item list and finishes with RESULT_OK or RESULT_CANCELED. Tapping an
- * image fades the toolbar out or in.
+ * image fades the toolbar out or in, and turning to another page brings a hidden toolbar back.
+ *
+ * The toolbar title counts the pages, "2/9" for the second of nine images. A lone image gets no
+ * count.
  */
 package com.talvotro.welove.views.imagePreview;
 
@@ -24,8 +27,12 @@
 import com.talvotro.welove.views.imagePicker.SelectedPhotos;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PickSingleImagePreviewActivity extends ImagePreviewBaseActivity {
+    // Title text: the page on screen, counted from 1, and the number of images.
+    private static final String PAGE_COUNT_FORMAT = "%1$d/%2$d";
+
     @BindView(R.id.view_pager) ViewPager viewPager;
     @BindView(com.talvotro.qqsweet.R.id.iv_back)    ImageView ivBack;
     @BindView(com.zhihu.matisse.R.id.rl_back)    RelativeLayout rlBack;
@@ -41,6 +48,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // imageList comes from the base class, so the title is first filled after its onCreate.
+        // Later page turns arrive through the listener.
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageCountListener);
+            showPageCount(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -95,6 +108,29 @@
         toggleToolbar();
     }
 
+    private final ViewPager.OnPageChangeListener pageCountListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int page) {
+            showPageCount(page);
+            // Another image is up for confirming now, so the count and the confirm text have to
+            // be in view.
+            fadeToolbarIn();
+        }
+    };
+
+    // page is the index the ViewPager reports, counted from 0.
+    private void showPageCount(int page) {
+        int count = imageList == null ? 0 : imageList.size();
+        // There is nothing to page through with a lone image, so the title stays as the layout
+        // has it.
+        if (count < 2) {
+            return;
+        }
+        tvTitle.setText(String.format(Locale.getDefault(), PAGE_COUNT_FORMAT, page + 1, count));
+        tvTitle.setTextColor(ResourceUtil.getColor(R.color.white));
+    }
+
     View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -119,12 +155,24 @@
         // barsVisible flips on each tap and chooses fade-out or fade-in, applied to the toolbar
         // alone.
         if(barsVisible){
-            ResourceUtil.startAnimation(this.toolbar, R.anim.fade_out_anim);
-            barsVisible = false;
+            fadeToolbarOut();
         }else{
-            ResourceUtil.startAnimation(this.toolbar, R.anim.fade_in_anim);
-            barsVisible = true;
+            fadeToolbarIn();
         }
     }
 
+    private void fadeToolbarOut() {
+        ResourceUtil.startAnimation(this.toolbar, R.anim.fade_out_anim);
+        barsVisible = false;
+    }
+
+    // Does nothing while the toolbar is showing, so page turns do not replay the fade.
+    private void fadeToolbarIn() {
+        if(barsVisible){
+            return;
+        }
+        ResourceUtil.startAnimation(this.toolbar, R.anim.fade_in_anim);
+        barsVisible = true;
+    }
+
 }
